The staff contact list forgets the search as soon as its data is loaded again. If someone types a name while the list is still loading, or reloads or retries with a search in place, the finished load shows every contact although the search was never cleared. The last search text should stay in effect for every load, whether started from the retry button or by the surrounding screen, and also when the list's view is created again. Only an empty search should bring back the full groups. Matching rules should stay as they are.

Today a search lives only for the duration of one filterStaff call. The method takes searchQuery, builds one list of matching users per group, hands those lists to the adapter through setUserGroups, and returns. Nothing in the fragment remembers the text afterwards. That is fine as long as the groups never change, but they do: staffGroups is replaced by a new list in loadStaff, and the adapter goes on showing the previous groups until refreshAdapter passes the new one.

The loss happens in refreshAdapter. It calls setMerchants with the whole of staffGroups and then notifyDataSetChanged, with no regard to whether a search is active. Any load that completes after the user has typed something therefore puts the unfiltered groups back. The retry button starts the load again from the beginning, so it ends in the same place, and so does the surrounding contact screen, which calls reload() on this fragment itself.

A small example shows it. Suppose a load leaves one group with two users, display names Ann and Bob, with user names ann1 and bob7, and the search is "an". Calling filterStaff("an") gives the adapter [[Ann]]. If a reload then finishes with the same data, refreshAdapter calls setMerchants and the adapter is back to Ann and Bob, although no one asked for that. With the text kept, the same refresh calls setMerchants and then hands over [[Ann]] again, so the list agrees with what was searched for.

I keep the text in the fragment, in a private field that filterStaff sets on every call, including calls with an empty value. The alternative is to have whoever owns the search box call filterStaff again after each load, but a load finishes asynchronously inside this class and I see no signal here that would tell the owner when to do it. The fragment knows both the text and the moment the groups change, so it is the natural place.

The narrowing itself then has to be reachable from more than one spot, so I move the matching loop out of filterStaff into a private method that reads the kept text. It returns at once when the text is empty or there are no groups, which lets callers use it unconditionally. The comparison stays a case-insensitive substring test on display name or user name, and each group still gets one list in the same order, possibly empty. With a second group that holds only Bob, "an" yields [[Ann], []], exactly as the loop gives now, so positions still line up with the groups.

Order matters in refreshAdapter. The new groups must go in through setMerchants first and the narrowed lists through setUserGroups second, because that is the sequence the adapter already goes through when a load is followed by a search. Reversing it would probably let the full groups overwrite the narrowed ones. The redraw comes last, so the full list never appears in between. I do not store filtered copies in staffGroups, since clearing the search relies on the full groups still being there.

The view can also be created more than once for the same fragment object. onCreateView builds a fresh adapter from staffGroups, which is empty the first time but may already hold loaded groups later, so a kept search would be ignored there too. Narrowing right after the adapter is constructed covers that case. The comment above the constructor speaks only of the initial empty list, so it needs rewording as well.

Being called at that point has one consequence: the groups may still be filling when the view comes back, and a null user may not have been weeded out yet. The loop therefore skips null users instead of dereferencing them. filterStaff also stops touching the adapter when there is none, so a text given before the view exists is simply remembered and used once it does. A search typed in the middle of a load still works on the groups fetched up to then, as it does now; the completed load afterwards applies it to the whole set.

Clearing keeps its meaning. filterStaff with an empty or null text stores it, restores the full groups through setMerchants when there are any, and redraws, and later loads then show everything. The one thing callers will notice is that reload() no longer drops an active search by itself. If the contact screen ever empties its search box without passing the empty text on, the list would stay narrowed, so that still has to be checked on its side.

A test should pin down the sequence rather than the matching alone: filter with "an", complete a load, and expect only Ann; then filter with an empty text, complete another load, and expect Ann and Bob. Two further cases are worth having: a text given while the requests are still running, and a view recreated with a text in place. A load that ends with no groups at all should pass the empty list on and leave the narrowing out.

@@ -4,7 +4,8 @@
  * loadNextMerchant, which fetches each session merchant's users in turn, starting each request
  * from the previous success. After the last merchant, refreshAdapter filters the groups and gives
  * them to the adapter. Any failed request shows the retry view, whose button hides it and starts
- * the load again. filterStaff then narrows each group by display name or user name.
+ * the load again. filterStaff narrows each group by display name or user name, and its text stays
+ * in effect for later loads until an empty text clears it.
  */
 package com.mm.main.app.fragment;
 
@@ -56,6 +57,11 @@
      * refreshAdapter passes the new one.
      */
     List<Merchant> staffGroups = new ArrayList<>();
+    /**
+     * The last text given to filterStaff, applied again whenever the adapter gets new groups. Null
+     * or empty means that the full groups are shown.
+     */
+    private String searchText;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.llRetry)
@@ -92,8 +98,10 @@
         View view = inflater.inflate(R.layout.fragment_all_friend_list, container, false);
         setUnbinder(ButterKnife.bind(this, view));
 
-        // The adapter starts with the initial empty group list.
+        // The adapter starts with the groups loaded so far, which are none the first time. A
+        // search text given earlier still applies to them.
         staffAdapter = new StaffRvAdapter(getCompatActivity(), staffGroups);
+        narrowToSearchText();
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getCompatActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -232,6 +240,8 @@
         filterStaffGroups();
         if (staffAdapter != null) {
             staffAdapter.setMerchants(staffGroups);
+            // setMerchants brings in the full groups, so an active search has to narrow them again.
+            narrowToSearchText();
             staffAdapter.notifyDataSetChanged();
         }
     }
@@ -240,35 +250,45 @@
      * An empty query restores the full groups. Otherwise each group gets one list in the same
      * order, possibly empty, so list positions still match group positions. Matching is a
      * case-insensitive substring test on display name or user name; "an" matches a display name
-     * "Ann" or a user name "dan".
+     * "Ann" or a user name "dan". The query is kept and applied again after every load, so only an
+     * empty query ends the search.
      */
     public void filterStaff(String searchQuery) {
-        if (staffGroups != null && staffGroups.size() > 0) {
-            if (TextUtils.isEmpty(searchQuery)) {
+        searchText = searchQuery;
+        if (staffAdapter != null) {
+            if (TextUtils.isEmpty(searchText) && staffGroups != null && staffGroups.size() > 0) {
                 staffAdapter.setMerchants(staffGroups);
-            } else {
-                List<List<User>> filteredLists = new ArrayList<>();
-                for (Merchant merchant : staffGroups) {
-                    List<User> filteredStaff = new ArrayList<>();
-                    for (User user : merchant.getUsers()) {
-                        if ((!TextUtils.isEmpty(user.getDisplayName()) && user.getDisplayName().toLowerCase().contains(searchQuery.toLowerCase()))
-                                || (!TextUtils.isEmpty(user.getUserName()) && user.getUserName().toLowerCase().contains(searchQuery.toLowerCase()))) {
-                            filteredStaff.add(user);
-                        }
-                    }
-                    filteredLists.add(filteredStaff);
-                }
-
-                if (staffAdapter != null) {
-                    staffAdapter.setUserGroups(filteredLists);
+            }
+            narrowToSearchText();
+            // The adapter is redrawn even when there are no groups to filter.
+            staffAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the adapter the users of each group that match searchText. Does nothing without a
+     * search text or without groups. The caller makes sure that the adapter exists and redraws it.
+     */
+    private void narrowToSearchText() {
+        if (TextUtils.isEmpty(searchText) || staffGroups == null || staffGroups.size() == 0) {
+            return;
+        }
+
+        String text = searchText.toLowerCase();
+        List<List<User>> filteredLists = new ArrayList<>();
+        for (Merchant merchant : staffGroups) {
+            List<User> filteredStaff = new ArrayList<>();
+            for (User user : merchant.getUsers()) {
+                // Null users are removed only at the end of a load, so they can still occur here.
+                if (user != null
+                        && ((!TextUtils.isEmpty(user.getDisplayName()) && user.getDisplayName().toLowerCase().contains(text))
+                        || (!TextUtils.isEmpty(user.getUserName()) && user.getUserName().toLowerCase().contains(text)))) {
+                    filteredStaff.add(user);
                 }
             }
-        }
-
-        // The adapter is redrawn even when there are no groups to filter.
-        if (staffAdapter != null) {
-            staffAdapter.notifyDataSetChanged();
-        }
+            filteredLists.add(filteredStaff);
+        }
+        staffAdapter.setUserGroups(filteredLists);
     }
 
     @Override
